The methods that compare two clock times and pick one of three branches (earlier, equal, later) can pick a branch that contradicts the clock. Each test looks at the clock afresh, so a clock set back between the tests ends up in the final branch, which is meant for time having moved on. A tick between the tests likewise skips the equal branch, although the first test saw an equal value. Each call should judge one start time against one later time and take the branch matching that pair, in every method that does this comparison. Messages and return values stay the same.

Five methods share one shape: they store `System.currentTimeMillis()` in `startTime`, test whether the clock is below it, then whether it equals it, and leave the rest to an else. What looks like a comparison of two values is really a comparison of up to three, because the `<` test and the `==` test each call `System.currentTimeMillis()` for themselves. The else is therefore not the complement of the two tests. It only means that one reading was not lower and a different reading was not equal.

The harmful case is a wall clock that is set back between the two tests. Take `startTime` 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. Control reaches the else, which is supposed to mean that time has advanced, when the last reading is in fact lower than the start. In `compareTimeList` the comment in that branch says outright that it runs only when the clock has moved past `startTime`, and `checkTimeException` makes the same claim about its else. Neither claim holds under the present lines.

The milder case needs no clock adjustment at all, just a millisecond tick. With readings 1000, 1000 and 1001, the value that ruled out "earlier" was equal to the start, yet the equal branch is skipped. The comment in `compareTimeException` describes exactly this, so the oddity is known but has been documented instead of cured.

The cure is to take the second reading once, right after `startTime`, and let both tests use it. I call it `currentTime`. For two fixed long values, "not lower and not equal" can only mean higher, so the else becomes a true complement. In `compareTimeDateString`, readings of 1000 and 1000 now print "Ok, time still moving forward" whatever the clock does afterwards, whereas today a third reading of 999 or 1001 sends the same call on to print the millis of a new `Date`. In `checkTimeException`, 1000 and 1000 print "Time stood still!", where a third reading of 999 currently prints nothing. Readings of 1000 and 999 take the first branch both before and after.

I considered turning the else into a third explicit test with its own reading. That would stop a lower value from landing there, but it could leave a call matching no branch at all, which is worse. Switching to `System.nanoTime()` is also wrong here: it is meant for elapsed time and does not follow the wall clock, so the "earlier" branch would lose its meaning. A shared helper returning a comparison result is possible, but for one extra local per method it would hide more than it saves.

What a caller can notice is confined to which branch runs. The equal branch is probably taken a little more often, since a tick between the tests no longer diverts the call. The messages, the threads started and the returned objects are untouched. Code inside a branch that makes its own `Date` or `Calendar` still reads the clock at that moment, which is right, because it prints the current time and does not decide anything.

Two comments have to follow the code. The explanation in `compareTimeException` speaks of each test reading the clock again and gives the 1000, 1000, 1001 example, so both parts need rewriting around a single pair. In `compareTimeFileException` the note says the file is probed only when the third reading equals `startTime`; there is no third reading any more, so it becomes the second. The comments in `compareTimeList` and `checkTimeException` can stay, because they now become accurate.

Testing this directly is awkward, since the clock is read through a static call and there is nowhere to supply values. With a tool that can stub that call, a test should feed 1000, 1000, 999 and 1000, 1000, 1001 and expect the equal branch both times, then 1000, 999 for the first branch and 1000, 1001 for the last. Without one, the guarantee rests on reading the two tests against the same local.

@@ -51,16 +51,17 @@
 		return new HashMap();
 	}
 	public Exception compareTimeException(){
-		// startTime holds the first reading, and each test reads the clock again. Because
-		// currentTimeMillis follows wall-clock time, a later reading is lower only if the system
-		// clock was set back in between.
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			new RuntimeException("Runntime failed!!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// Each test takes its own reading. For example, with startTime 1000, a second reading
-			// of 1000 fails the first test, and a third reading of 1001 then skips this branch and
-			// lands in the else.
+		// startTime holds the first reading and currentTime the second. Both tests use this one
+		// pair, so the branch taken always matches it. Because currentTimeMillis follows
+		// wall-clock time, the second reading is lower only if the system clock was set back in
+		// between.
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
+			new RuntimeException("Runntime failed!!");
+		} else if(currentTime == startTime) {
+			// Only a later reading is left for the else. For example, with startTime 1000, a
+			// second reading of 1000 lands here and one of 1001 lands in the else.
 			Date date = new Date();
 			System.out.println(date.getTime());
 		} else {
@@ -135,11 +136,12 @@
 	}
 	public ArrayList compareTimeList(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2016);
 			System.out.println(calendar.getTimeInMillis());
-		} else if(System.currentTimeMillis() == startTime) {
+		} else if(currentTime == startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// This branch runs only when the clock has moved past startTime. The started thread
@@ -229,7 +231,8 @@
 	}
 	public Exception compareTimeFileException(List list, System system){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
 			new Thread(){
 			    @Override
 			    public void run(){
@@ -237,8 +240,8 @@
 			        System.out.println("Now dateTime name is a_25671517");
 			    }
 			}.start();
-		} else if(System.currentTimeMillis() == startTime) {
-			// The file is probed only when the third reading equals startTime. The other two
+		} else if(currentTime == startTime) {
+			// The file is probed only when the second reading equals startTime. The other two
 			// branches each start a printing thread instead.
 			File file = new File("\\sdcard\\1718101252215.txt");
 			if(file.exists()) {
@@ -274,9 +277,10 @@
 	}
 	public String compareTimeDateString(List list, String text, boolean flag, Map map){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		} else if(currentTime == startTime) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			Date date = new Date();
@@ -302,11 +306,12 @@
 	}
 	public Exception checkTimeException(Map map){
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 		// The first two branches print the same message. Only a reading past startTime reaches the
 		// else.
-		if(System.currentTimeMillis() < startTime){
+		if(currentTime < startTime){
 			System.out.println("Time stood still!");
-		} else if(System.currentTimeMillis() == startTime) {
+		} else if(currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			new Exception("Failed!!");
